The last row of the refund breakdown, which should show the total of a good's balance share and its paid-amount share, is built with a plain `+` on the two raw values. Depending on how the amounts are typed, this shows binary rounding noise such as 0.30000000000000004, or two numbers glued together. The total should be the exact decimal sum of the two rows above it.

In `getView`, `tv_four` and `tv_five` show `avgBalance` and `avgPayAmt` as they are. `tv_six` wraps the two in parentheses and applies `+` before prefixing " ¥". The comment next to it says this makes the last row the total of the two rows before it. The declared types of these fields sit on `BarCodeBean`. They are probably doubles, but in either case the `+` is not a reliable money sum. If they are doubles, the sum is done in binary floating point: a balance of 0.1 and a payment of 0.2 give " ¥0.30000000000000004", and 1.1 plus 2.2 gives " ¥3.3000000000000003". If they are strings, the `+` joins them, so "0.1" and "0.2" give " ¥0.10.2". Neither matches the two figures the user reads directly above.

I want the sum done in exact decimal arithmetic, starting from the same text the other rows display. So I add a small helper in `Loadpter`. It takes each value through `String.valueOf` and builds a `java.math.BigDecimal` from that text. Because it accepts an Object, it works the same whether the fields are primitives, boxed numbers or strings, and the row keeps compiling whichever they are. I considered rounding the double sum to two places instead. That would hide the noise but still depend on the field being numeric. It would also change the display for amounts that legitimately carry other digits. The decimal route keeps the shown total consistent with how `tv_four` and `tv_five` are printed: 12.5 and 3.0 give "15.5" under both the present and the new code, and 10.0 and 5.0 still give "15.0".

For edge cases, a null or blank value, or the text "null", counts as zero. The total then shows the other share instead of throwing from the `BigDecimal` constructor in the middle of rendering a row. Text that does not parse, such as "NaN", is also treated as zero for the same reason. Exponent forms that `String.valueOf` can produce for very small doubles, for instance 1.0E-5, parse fine, and `toPlainString` prints them without an exponent. I use `toPlainString` rather than `toString` for exactly that reason.

The only other change is the `java.math.BigDecimal` import and the comment above `tv_six`, which has to describe the exact decimal sum rather than the parenthesised `+`. `tv_four` and `tv_five` keep their current text, so nothing else on the row moves. The request, the adapter wiring and the list replacement in `returnJsonResult` stay as they are.

A test should pin down three cases. A row with balance 0.1 and payment 0.2 shows " ¥0.3" in `tv_six`. A row with 12.5 and 3.0 still shows " ¥15.5". A row where one share is missing shows only the other share instead of crashing the list.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,25 @@
             return position;
         }
 
+        /**
+         * Reads one amount as an exact decimal from the same text the other rows show. A missing,
+         * blank or unreadable value counts as zero, so the total still shows the other share.
+         */
+        private BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View convertView1;
@@ -150,9 +170,11 @@
             tv_three.setText(" ¥" + String.valueOf(list_ware.get(position).discountMoney));
             tv_four.setText(" ¥" + list_ware.get(position).avgBalance);
             tv_five.setText(" ¥" + list_ware.get(position).avgPayAmt);
-            // The parentheses combine avgBalance and avgPayAmt before the currency prefix is
-            // joined. The last row is therefore the total of the two preceding rows.
-            tv_six.setText(" ¥" + (list_ware.get(position).avgBalance + list_ware.get(position).avgPayAmt));
+            // avgBalance and avgPayAmt are summed as exact decimals before the currency prefix is
+            // joined, so the last row is the total of the two preceding rows without rounding noise.
+            BigDecimal total = toAmount(list_ware.get(position).avgBalance)
+                    .add(toAmount(list_ware.get(position).avgPayAmt));
+            tv_six.setText(" ¥" + total.toPlainString());
             // ismenbel chooses which price is shown: getRealPrice when set, getOriginPrice
             // otherwise.
             if (ismenbel) {
